The configuration carries the latest Android and iOS version numbers, download addresses and release notes, but it cannot say whether an installed app is out of date. Every screen that wants to offer an update has to compare version strings itself, and plain text comparison puts 1.10.0 before 1.9.2.

Callers should be able to give the installed version for either platform and get back the update to offer, with its version, download address and individual release notes, or null if there is none. Android should fall back to its general download address. Missing or non-numeric versions must never produce an offer. Existing properties must behave as before.

The class stores what the server says about the client apps and stops there. Its header comment puts it plainly: nothing is computed or checked, setters store what they are given and getters return it. For most of these properties that is enough, because an address or a key is useful as it stands. A version number is different. Nobody wants androidVersion for its own sake; they want to know whether the running app is behind it, and that question has no answer here.

The cost falls on whoever shows an update prompt. That code has to read the version, compare it with the installed one, pick an address, fetch the remark and do it all again with different getters for the other platform. The version is a String, so the tempting ways to compare are equals and compareTo, and both go wrong on ordinary version numbers.

Take an installed app at 1.9.2 and a configured androidVersion of 1.10.0. The present getter just returns "1.10.0". A caller who writes "1.10.0".compareTo("1.9.2") gets a negative number, since the character 1 sorts before 9 in the second group, and concludes that the configured version is older. With the new method the groups are compared as numbers: 1 equals 1, then 10 is greater than 9, so the update is offered provided an address is set.

A second case is an installed 2.0 against a configured 2.0.0. Today a caller using equals sees two different strings and may well nag the user to install what is already there. Under the new comparison a missing group counts as zero, the two versions are equal, and the result is null. The same rule makes 2.0.1 newer than 2.0, which is what people expect.

I want the answer to come back as one object and not as a boolean. A method that only says "newer" would leave the caller to gather the address and the remark from separate getters, and to discover for itself that the address is unset. So findAndroidUpdate and findIosUpdate each take the installed version and return an AppUpdate holding the version, the address and the notes, or null when there is nothing to offer. Null fits the way this class already expresses absence in its reference fields.

Two methods, and not one with a platform argument, follow the shape of the class, which keeps the Android and iOS properties as separate pairs. A platform string would bring back the kind of free-form value that smsChannel already is, with the question of what to do about an unknown one. The shared work goes into one private helper, so the platforms cannot drift apart in how they compare.

The Android side has a wrinkle: there are two addresses. One is documented as the download address of the app version, the other, androidDownloadUrl, as the download address of the app. I read the first as the more specific, so it wins, and the general one serves only when the first is null or blank. For iOS I use iosUrl alone. If no usable address remains, I return null even though the version is newer, because a prompt whose button leads nowhere is worse than no prompt.

Malformed versions need a definite rule. I accept only groups of digits separated by dots, after trimming surrounding whitespace. Anything else, on either side, yields null: a null value, an empty string, "2.0.0-beta", "v2.0.0". I considered dropping suffixes and comparing the rest, but then 2.0.0-beta and 2.0.0 would look equal, and that would be a guess about what the suffix means. Staying silent is the safer failure for a prompt shown to users, and the documentation says so. If debug builds carry a suffix they simply never see an offer.

For the numeric groups I use BigInteger. Integer.parseInt would throw on a long date-style build number, and catching that exception would turn a valid version into an unusable one. The digits are already checked by the pattern before any conversion, so constructing a BigInteger cannot fail there. Leading zeros also stop mattering, so 1.02 and 1.2 are equal. The cost is negligible for a check made once in a while on a handful of groups.

The remark is one String, and a prompt usually wants it as a list. I split it on line breaks, trim each line and drop the blank ones, so "Faster start\r\n\r\n Fixes " becomes two notes, "Faster start" and "Fixes". A null remark becomes an empty list, since a release without notes is still worth offering. The list is unmodifiable, which suits an answer that is a snapshot, and the raw remark stays reachable through its existing getter.

Compatibility deserves care because this object is filled from a server result: the network engine obtains it with getObject and then reads the server time, the SSL address, the image prefix, the entries, the pay type rules and the upload token. The mapping is probably by property or field name. I therefore add no instance field and no argument-less getter to the configuration class itself. The new public methods take a parameter and do not begin with get or is, so a mapper should not mistake them for properties, and the pattern is a static constant.

I also decide against storing the result. The setters can be called at any time, and an answer kept from an earlier call would go stale when a new version or address is set. Working it out from the current fields on each call needs no bookkeeping in the setters, which keep storing their argument as given.

Some comments have to follow. The header sentence claiming that nothing is computed becomes false, so it has to name the one derived answer while keeping the true part about setters and getters. The version fields should state which format can be compared, the remark field should say that line breaks separate notes, and androidDownloadUrl should mention its role as the fallback, since whoever maintains these values needs to know that they now have consequences.

Tests should pin the comparison first: 1.10.0 over 1.9.2 gives an offer, 2.0 against 2.0.0 gives none, and an installed version ahead of the configured one gives none. Next come the refusals, with null, blank and suffixed versions on each side, and a newer version without any address. Then the Android fallback, checked with the specific address set, blank and null, and the same newer version on iOS to show it reads its own fields. Finally the notes: mixed line endings, blank lines, and a null remark giving an empty list.

@@ -2,8 +2,10 @@
  * Holds application-wide configuration as plain properties. It covers server time, the image
  * prefix, the SMS channel and client app versions with download links and release notes. It also
  * holds API addresses, third-party keys and tokens, home entries, pay type rules and an amount
- * limit. Nothing is computed or checked: every setter stores its argument as given, and every
- * getter returns the stored value. Reference fields start as null and currentTime as 0.
+ * limit. Every setter stores its argument as given without checking it, and every getter returns
+ * the stored value. Reference fields start as null and currentTime as 0. The one derived answer is
+ * whether an installed app is behind the configured version: findAndroidUpdate and findIosUpdate
+ * work it out from the stored values on each call.
  */
 package com.calvera.baselibrary.model.base.entity;
 
@@ -11,7 +13,11 @@
 import com.calvera.baselibrary.model.entry.MainEntry;
 import com.calvera.baselibrary.model.operating.entity.PayTypeRule;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonConfig extends StringIdBaseEntity {
 
@@ -31,6 +37,11 @@
     public static final String SMS_VALID_CODE_CUSTOM = "custom_test";
 
     /**
+     * Shape of a version number that can be compared: groups of digits separated by single dots.
+     */
+    private static final Pattern COMPARABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Free-form string with no validation; it may hold one of the SMS constants above or anything
      * else.
      */
@@ -43,6 +54,8 @@
 
     /**
      * 安卓app版本号
+     * Only digits separated by dots, such as 1.10.0, can be compared by findAndroidUpdate; any
+     * other text is stored but never leads to an update offer.
      */
     private String androidVersion;
 
@@ -53,6 +66,7 @@
 
     /**
      * 苹果app版本号
+     * Follows the same format rule as androidVersion when findIosUpdate compares it.
      */
     private String iosVersion;
 
@@ -63,6 +77,8 @@
 
     /**
      * 安卓版本更新日志
+     * Line breaks separate the single notes of an update offer; iosVersionRemark is read the same
+     * way.
      */
     private String androidVersionRemark;
 
@@ -148,6 +164,7 @@
 
     /**
      * 安卓app下载地址
+     * Also the address of an Android update offer when androidUrl is null or blank.
      */
     private String androidDownloadUrl;
 
@@ -256,6 +273,19 @@
         this.androidVersionRemark = androidVersionRemark;
     }
 
+    /**
+     * Works out which update to offer to an Android app. The address is androidUrl, or
+     * androidDownloadUrl when androidUrl is null or blank.
+     *
+     * @param installedVersion version number of the installed app
+     * @return the update, or null when the app is up to date, when either version is missing or
+     * not made of digits and dots, or when no download address is set
+     */
+    public AppUpdate findAndroidUpdate(String installedVersion) {
+        String url = isBlank(androidUrl) ? androidDownloadUrl : androidUrl;
+        return findUpdate(installedVersion, androidVersion, url, androidVersionRemark);
+    }
+
     public String getIosVersionRemark() {
         return iosVersionRemark;
     }
@@ -265,6 +295,16 @@
     }
 
     /**
+     * Works out which update to offer to an iOS app. The address is always iosUrl.
+     *
+     * @param installedVersion version number of the installed app
+     * @return the update, or null under the same conditions as findAndroidUpdate
+     */
+    public AppUpdate findIosUpdate(String installedVersion) {
+        return findUpdate(installedVersion, iosVersion, iosUrl, iosVersionRemark);
+    }
+
+    /**
      * Plain and SSL API addresses are stored independently; neither setter derives or updates the
      * other.
      */
@@ -453,4 +493,99 @@
         this.honorariaLimitAmount = honorariaLimitAmount;
     }
 
+    private static AppUpdate findUpdate(String installedVersion, String latestVersion, String url,
+                                        String remark) {
+        if (isBlank(url) || !isComparable(installedVersion) || !isComparable(latestVersion)) {
+            return null;
+        }
+        String latest = latestVersion.trim();
+        if (compareVersions(latest, installedVersion.trim()) <= 0) {
+            return null;
+        }
+        return new AppUpdate(latest, url.trim(), splitNotes(remark));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isComparable(String version) {
+        return version != null && COMPARABLE_VERSION.matcher(version.trim()).matches();
+    }
+
+    /**
+     * Compares group by group as numbers, so 1.10.0 is newer than 1.9.2. Both arguments must match
+     * COMPARABLE_VERSION.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing group counts as zero, so 2.0 and 2.0.0 are the same version.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static List<String> splitNotes(String remark) {
+        List<String> notes = new ArrayList<>();
+        if (remark != null) {
+            for (String line : remark.split("[\\r\\n]+")) {
+                String note = line.trim();
+                if (!note.isEmpty()) {
+                    notes.add(note);
+                }
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * An update worth offering to the user. It is a snapshot: later calls to the setters of the
+     * configuration do not change it.
+     */
+    public static final class AppUpdate {
+
+        private final String version;
+
+        private final String url;
+
+        private final List<String> releaseNotes;
+
+        private AppUpdate(String version, String url, List<String> releaseNotes) {
+            this.version = version;
+            this.url = url;
+            this.releaseNotes = releaseNotes;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Never null or blank; without an address there is no update to offer.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the notes in their stored order as an unmodifiable list, which is empty when no
+         * notes are configured.
+         */
+        public List<String> getReleaseNotes() {
+            return releaseNotes;
+        }
+    }
+
 }
